The camera screen only reacts to the front of an ID card. When a picture tagged "IDCardBack" is handled, nothing happens: no recognition screen opens, and the user is left on the camera view with no feedback. The back side of the card carries its own fields, such as the issuing authority and the validity dates, so it should go through the same recognition flow. A picture tagged "IDCardBack" should open the recognition screen for the back side, and its result should come back exactly as the front side's result does. Front-side behaviour must stay unchanged.

Today `handlePicture` first lets the base class handle the picture. It then posts a runnable to the UI thread that builds the path of `pic.jpg` under `getFilesDir()`. The runnable opens `IdCardRecognizeActivity` only when `fileName` is non-empty and equals "IDCardFront". In that case the intent carries `idCardSide` set to "front" and `filePath` set to that path, and it is started with `REQUEST_CODE_RECOGNIZE`. Any other tag, including a back-side one, falls through silently.

The gap is that the side is hardcoded twice: once in the tag comparison and once in the literal "front" put into the intent. Nothing in the method is specific to the front, apart from those two strings. The file path, the request code and the result handling would all serve the back side unchanged. `IdCardRecognizeActivity` already takes the side as an extra, so it probably reads the value rather than assuming front. Whether it handles "back" correctly still needs checking on that screen's side. The tag the base camera uses for a back-side capture should also be confirmed to be "IDCardBack".

I want the tag-to-side decision in one place. I'll add a small private static helper that turns `fileName` into the side string. It returns "front" for "IDCardFront", "back" for "IDCardBack", and null for a null, empty or unknown tag. The runnable then opens the recognition screen only when the helper returns a side, and it passes that side as `idCardSide`. The tags and side values become private constants next to `REQUEST_CODE_RECOGNIZE`, so the mapping reads as a table.

I could instead add a second `if` block copying the intent construction with "IDCardBack" and "back". That repeats four lines of intent setup for a one-word difference, and the two branches would drift apart the first time someone adds an extra. A switch on `fileName` would work, but it needs its own null check before it, which the helper already gives in one spot with `TextUtils.isEmpty`.

Result handling needs no change. Both sides use the same `REQUEST_CODE_RECOGNIZE`, so `onActivityResult` treats a back-side reply the way it treats a front-side one: it hides the view and toasts `err_msg`. I am not adding a second request code, because nothing in the result path depends on which side was read. The file's header comment and the comment inside the runnable both say that only "IDCardFront" leads anywhere. Both become false, so I'll rewrite them to name both tags.

Edge cases stay as they are. A null or empty `fileName` still opens nothing, because the helper returns null before any comparison. The comparison stays case-sensitive `equals`, so "idcardback" opens nothing, just as "idcardfront" does today. The path is still always `pic.jpg`, whatever the tag, and `fileName` is still used only to choose a side. The constants are private and the public `REQUEST_CODE_RECOGNIZE` keeps its value of 1000, so nothing outside the class is affected.

Here are two examples. With `fileName` "IDCardFront", the current code starts `IdCardRecognizeActivity` with `idCardSide` "front", `filePath` set to the absolute path of `pic.jpg`, and request code 1000. The new code produces the same intent with the same extras. With `fileName` "IDCardBack", the current code does nothing after `super.handlePicture`. The new code starts the same activity with `idCardSide` "back", the same `filePath` and request code 1000.

A test should pin the helper's mapping: "IDCardFront" gives "front", "IDCardBack" gives "back", and null, "" and "IDCardfront" give null. An instrumented test should check that handling a back-tagged picture launches `IdCardRecognizeActivity` with `idCardSide` "back" and the `pic.jpg` path. A front-tagged picture should still launch it with "front". An unknown tag should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the camera screen so that, once a picture has been handled, a picture tagged
- * "IDCardFront" opens IdCardRecognizeActivity for the front side, passing the path of pic.jpg in
- * the app files folder. The recognition screen's reply comes back through onActivityResult, which
- * hides the camera view and shows the returned "err_msg" text as a toast.
+ * "IDCardFront" or "IDCardBack" opens IdCardRecognizeActivity for the front or back side
+ * respectively, passing the path of pic.jpg in the app files folder. The recognition screen's
+ * reply comes back through onActivityResult, which hides the camera view and shows the returned
+ * "err_msg" text as a toast.
  */
 package com.britebex.face.industry.baiduface;
 
@@ -19,6 +20,10 @@
 public class CameraExpActivity extends CameraActivity {
     private static final String TAG = CameraExpActivity.class.getSimpleName();
     public static final int REQUEST_CODE_RECOGNIZE = 1000;
+    private static final String TAG_ID_CARD_FRONT = "IDCardFront";
+    private static final String TAG_ID_CARD_BACK = "IDCardBack";
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,13 @@
             public void run() {
                 File file = new File(getFilesDir(), "pic.jpg"); //getFilesDir 获取当前应用的数据文件夹的绝对路径
                 String path = file.getAbsolutePath();//得到绝对路径
-                // Only the "IDCardFront" tag leads anywhere, and a null, empty or other name does
-                // nothing. fileName is only compared here, and the path sent is always that of
-                // pic.jpg.
-                if (!TextUtils.isEmpty(fileName) && "IDCardFront".equals(fileName)) {
+                // Only the "IDCardFront" and "IDCardBack" tags lead anywhere, and a null, empty or
+                // other name does nothing. fileName is only used to pick the side, and the path
+                // sent is always that of pic.jpg.
+                String idCardSide = resolveIdCardSide(fileName);
+                if (idCardSide != null) {
                     Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
-                    intent.putExtra("idCardSide", "front");
+                    intent.putExtra("idCardSide", idCardSide);
                     intent.putExtra("filePath", path);
                     startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
                 }
@@ -54,6 +60,23 @@
     }
 
 
+
+    /**
+     * Maps the tag handed to handlePicture to the side IdCardRecognizeActivity should read.
+     * Returns null for a null, empty or unknown tag, so no recognition screen is opened.
+     */
+    private static String resolveIdCardSide(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        if (TAG_ID_CARD_FRONT.equals(fileName)) {
+            return SIDE_FRONT;
+        }
+        if (TAG_ID_CARD_BACK.equals(fileName)) {
+            return SIDE_BACK;
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
